When the dump command is called with several module names, for example ddb, tms and pms, it dumps each one but hands back only the trace lines of the last. Anyone who wants the whole picture has to run the command once per module and join the results by hand.

Callers should be able to ask for the trace lines of all requested modules in one result, in the order requested. Each module's lines should be preceded by a line naming the module. Callers that do not ask for this must keep getting exactly what they get today.

The command takes an array of module names and walks through it, calling `dump.dumpConfig(module[i], true)` for each entry. The list that collects the text, `strList`, is created afresh inside that loop, so every pass starts from nothing. The comment at the top of the loop states the consequence plainly: the trace lines are replaced on every pass and only the last module's lines are returned. The signature accepts several modules, and the work is done for each of them, yet all but the last result is thrown away.

Simply accumulating for everyone would be the shortest fix, but it would change what existing callers receive. `ConfigSession` calls this command with a configuration id and a module array and returns the result directly, so whatever sits behind it would suddenly see more lines than before. I can't rule out that something downstream depends on getting only the last module, so the wider result has to be something a caller asks for explicitly.

That leads me to a three-argument `executeCommand` with a boolean `allModules`, which holds the real body, while the two-argument form delegates to it with `false`. I prefer this to a setter on the command, because the one call I know of creates the command and executes it in a single expression, and an argument fits that usage without adding state to the object. A separate method with its own loop would duplicate the configuration lookup, monitoring and error handling for a difference of a few lines.

Inside the loop the difference comes down to what happens to `strList` before a module's entries go in. I declare the list once, ahead of the loop. Without the option it is cleared on every pass, which has the same effect as creating a new one there. With the option it is kept and a heading is added first. The heading matters because the entries are just the string form of whatever the engine returns, and nothing in this code guarantees that they reveal which module they belong to. A short constant prefix followed by the module name, such as `Module: ddb`, is enough to split the result again.

Take the modules ddb and tms, where the ddb dump has 3 entries and the tms dump has 5. The copying loop runs to size minus one, so they contribute 2 and 4 lines. Under the present code the caller gets only the 4 tms lines, and the same holds for the two-argument call afterwards. With `allModules` set to true the result has 8 lines: `Module: ddb`, its 2 lines, `Module: tms`, its 4 lines. If the caller swaps the two names, the blocks swap as well, whereas today the swap would silently change which module is returned at all.

I leave the skipped last element alone. It applies to each engine dump separately, so the collected form drops the last entry of every module, just as running the command once per module would. Whether that entry is a terminator or real content is a question for the engine side, and changing it here would alter the result for existing callers. The comment's example of 5 entries yielding 4 trace lines still describes what is copied from a dump, and I note beside the heading that it comes on top of those lines.

A few smaller cases follow from this. A dump with a single entry contributes no lines, so in the collected form its heading stands alone, which at least shows that the module was processed. A single requested module still gets a heading when the option is on, so a reader of the result needs no special case. An empty module array never enters the loop, with or without the option, so no heading appears. A module name given twice is dumped twice and appears twice, following the request literally.

A test should pin down both forms with a stubbed engine dump: the two-argument call on two modules returns only the second module's lines with no heading, and the call with `true` returns both blocks in request order with the headings in place. Calling the three-argument form with `false` should match the two-argument form exactly. Using dumps of different lengths makes it obvious if lines from an earlier module leak into the default result.

@@ -24,6 +24,8 @@
 	/* Logging Object */
 	private static final ILoggingHandle logging = LoggingServiceFactory
 			.getLoggingHandle(compGetDump);
+	/* Start of the line that precedes the trace lines of each module if all modules are returned */
+	private static final String MODULE_HEADING = "Module: ";
 
 
 	/**
@@ -52,6 +54,29 @@
 
 	public IDumpData executeCommand(String configId,
 			String[] module) throws IpcCommandException {
+		return executeCommand(configId, module, false);
+	}
+
+	/**
+	 * Executes the command and optionally returns the dumps of all modules.
+	 * 
+	 * @param configId
+	 *            Represents the ID's of configurations
+	 * 
+	 * @param module
+	 *            Represents the ddb,tms,pms mentioned in the command as
+	 *            parameter.
+	 * 
+	 * @param allModules
+	 *            If true, the trace lines of all modules are returned in the
+	 *            order of the module parameter, each module preceded by a
+	 *            heading line with its name. If false, only the trace lines of
+	 *            the last module are returned, without a heading.
+	 * 
+	 * @return IDumpData. Represents the dump informations
+	 */
+	public IDumpData executeCommand(String configId, String[] module,
+			boolean allModules) throws IpcCommandException {
 
 		// Monitoring starts before the try so that the finally block always ends it, including
 		// when the config lookup or a dump step throws.
@@ -78,10 +103,12 @@
 			List enginedump = null;
 			try {
 
+				List strList = new ArrayList();
 				for (int i = 0; i < module.length; i++) {
 
 					// Each module name is dumped in turn. The trace lines set below are replaced
-					// on every pass, so only the last module's lines are returned.
+					// on every pass. With allModules they hold the lines of all modules dumped so
+					// far, otherwise only the last module's lines are returned.
 					enginedump = dump.dumpConfig(module[i], true);
 					if (enginedump == null) {
 						return_code = 2;
@@ -90,7 +117,14 @@
 								.debugT("Could not create engine dumps(ddb, tms,pms)");
 					}
 
-					List strList = new ArrayList();
+					if (allModules) {
+						// The heading comes on top of the lines taken from the engine dump.
+						strList.add(MODULE_HEADING + module[i]);
+					} else {
+						// Forget the lines of the previous module.
+						strList.clear();
+					}
+
 					// The loop stops at size minus one, so the last element of each engine dump is
 					// left out. For example, a dump of 5 entries yields 4 trace lines.
 					for (int j = 0; j < enginedump.size() - 1; j++) {
